The lookup set of tag names is built by hand: an empty, non-final set is filled in a separate static block with an index loop over the tag array. Build the set in one place with a plain idiom, with no change to which tags are flagged.

Today `visibleTagSet` is declared as a mutable, non-final static `Set` that starts empty. A separate static initializer then walks `visibleTagNames` with an index loop and adds each entry. A long comment explains why this works: the static block comes later in the class than the array initializer. That is three constructs and a comment to say one thing, that the set holds exactly the names in the array. The field also stays reassignable for no reason. `enter(AuditContext, Element)` only ever calls `contains` on it.

I plan to build the set directly in its declaration from `Arrays.asList(visibleTagNames)` and mark the field `final`. The static block and its loop then go away. I am keeping the raw `Set`/`HashSet` types the file already uses instead of adding generics, so the declaration matches the surrounding style. I am also not wrapping the set as unmodifiable. That would be a separate decision, and nothing outside the class touches this private field. The only other change is importing `java.util.Arrays`.

Initialization order still matters. Static initializers run in textual order, and `visibleTagNames` is declared above this field, so the array is fully populated by the time `Arrays.asList` reads it. I am rewriting the comment to state that ordering dependency, because the old wording refers to a static block that will no longer exist. The public `visibleTagNames` array stays as it is, so the project migrator, which reads the array directly, is unaffected. The set is still a snapshot taken at class load, just as the loop-built one was.

Behaviour is identical for every element name. For an element with local name "graphTitle", `visibleTagSet.contains("graphTitle")` is true before and after, so a DVT-namespace `graphTitle` with `visible="false"` and no `rendered` is still reported. For local name "graph", `contains` returns false in both versions, so that element is skipped. A test should check that the set has the same size as `visibleTagNames` (30 entries) and holds each of them.

@@ -6,6 +6,7 @@
  */
 package oracle.adfdtinternal.dvt.datapresdt.audit;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -181,16 +182,8 @@
    };
   
   /**
-   * Filled from visibleTagNames in the static block below, which runs after the array initializer
-   * because it appears later in the class.
+   * Built from visibleTagNames, which is declared above and therefore already initialized when
+   * this field initializer runs.
    */
-  private static Set visibleTagSet = new HashSet();
-  
-  static
-  {
-    for (int i = 0; i < visibleTagNames.length; i++)
-    {
-      visibleTagSet.add(visibleTagNames[i]);
-    }
-  }
+  private static final Set visibleTagSet = new HashSet(Arrays.asList(visibleTagNames));
 }
